The settings toggle row can only express settings that start out enabled, because the value read for a key that was never stored always falls back to true. It also gives the screen that builds it no way to learn when the user flips a switch. The change is only written to storage, so a setting like keeping the screen on cannot take effect until something rereads it later. The row should accept a per-item default, let the owning screen be told about each user change right after it is saved, and offer the current stored value. Existing uses must keep behaving as they do now.

Today the row does two things with its key. In getView it restores the switch from storage with SettingsHelper.getBoolean(inflater.getContext(), settingsKey, true), and it installs an OnCheckedChangeListener whose only action is SettingsHelper.set(inflater.getContext(), settingsKey, isChecked). Tapping the row calls toggle(), which goes through the same listener. So the whole life of a toggle is read with a fixed default of true, then write back. Nothing else in the program hears about it.

That creates two gaps. The first is the hard-coded true. Any setting that should be off until the user opts in cannot be modelled with this class. A never-stored key would show as on, and the first time anything read it with a different default the two would disagree. The settings screen builds items for "tracking", "push" and "keep_screen_on", all through the four-argument constructor. All three are probably meant to default to on, so the fixed true suits them. It is still a limitation of the class rather than a choice each item makes.

The second gap is the lack of feedback. A screen that needs a change applied at once, like "keep_screen_on" adjusting a window flag or "push" registering or unregistering, has no hook. It would have to poll storage or reread it on resume. The natural place to announce a change is the checked-change listener, because both the direct switch drag and the row tap already funnel through it.

I want a per-item default, an optional callback, and a way to read the effective value. For the default, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. That keeps every current caller compiling and getting exactly the behaviour it gets today. A setter for the default would also work, but the default is a fixed property of the item, and a constructor argument keeps it immutable after creation. The new field defaultValue then replaces the literal true in the getBoolean call inside getView.

For the callback I add a small public nested interface with one method receiving the key and the new state. Passing the key lets one screen share a single listener across several items and switch on the key. The item gets a setter that stores the listener, accepts null to clear it, and returns this. Returning the item lets a caller write the construction and registration in one expression inside listItems.add, which matches how the items are created today. The listener is a setter rather than another constructor parameter. That avoids a growing list of constructor overloads, and the callback is optional, unlike the key and title.

The notification goes inside onCheckedChanged, after SettingsHelper.set, guarded by a null check on the field. The order matters. A listener that rereads the setting, or calls the new accessor, must already see the new value. The listener reads the field at call time rather than capturing it at bind time, so registering after the row has been bound still works.

The accessor returns SettingsHelper.getBoolean with the item's defaultValue, which is the same value the switch shows after binding. When settingsKey is empty it returns false. The switch is hidden in that case, nothing is stored, and reporting "on" for a feature marked work in progress would be misleading. I call it isChecked. The class only implements IListItem, whose members visible here are getView, getViewType and isEnabled, so the name should not collide. That is probably true of the interface as a whole, but it is worth a glance.

The existing guard against rebinding matters more now. Before setChecked, the listener is set to null, so restoring the stored value on a recycled row does not fire the previous item's listener. Without that guard, a reused row would not only save under the wrong key but would also trigger a spurious callback on the previous item's owner. The comment above that guard describes only the save, so I extend it to mention the callback too. The comment in the click handler says the toggle is "saved as well as shown", and that becomes "saved, reported and shown". The header comment says the default passed is true and mentions only writing back, so it has to describe the configurable default and the optional notification.

Consider an item created with the new constructor, key "beta_feature" and default false, where nothing is stored yet. Under the present lines the switch would show on, because getBoolean falls back to true. Under the new lines it shows off. If the user then taps the row, toggle() fires the listener, SettingsHelper.set stores true under "beta_feature", and a registered listener receives ("beta_feature", true). isChecked() now returns true. For the existing "keep_screen_on" item built with four arguments and nothing stored, both old and new code show the switch on. With no listener registered, a tap stores false and nothing else happens, exactly as today.

Edge cases: binding never notifies, because the listener is cleared during setChecked. A tap on a row with an empty key shows the toast and never reaches the checked-change listener, so no callback fires there either. A listener registered on one item is never called for another item sharing the same recycled row, because each binding installs a fresh OnCheckedChangeListener closing over its own item.

A test should pin down several things. An unstored key restores to the constructor's default in both directions. The four-argument constructor still yields true. A toggle stores first and then calls the listener once with the key and the new state. Rebinding a recycled row to another item does not call either item's listener. isChecked returns false for an empty key.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings row with a title, an optional description and a switch bound to the boolean
  * setting named by settingsKey. getView inflates or reuses the row, reads the stored value into
- * the switch with true passed as the default, and installs a listener that writes each change back
- * under the same key. Tapping anywhere on the row toggles the switch, and that toggle goes through
- * the same listener. When settingsKey is null or empty, the switch is hidden and a tap only shows
- * a short work-in-progress toast.
+ * the switch with the item's default value (true unless a constructor says otherwise), and
+ * installs a listener that writes each change back under the same key and then tells an optional
+ * OnToggleChangedListener about it, so the owning screen can apply the new value right away.
+ * Tapping anywhere on the row toggles the switch, and that toggle goes through the same listener.
+ * When settingsKey is null or empty, the switch is hidden and a tap only shows a short
+ * work-in-progress toast.
  */
 package com.pelrivo.library.listitem;
 
@@ -26,14 +28,41 @@
     private LayoutInflater inflater;
     private String title, settingsKey;
     private String description;
+    private boolean defaultValue;
+    private OnToggleChangedListener onToggleChangedListener;
 
     private ViewHolder viewHolder;
 
     public SettingsToggleListItem(LayoutInflater inflater, String settingsKey, String title, String description) {
+        this(inflater, settingsKey, title, description, true);
+    }
+
+    public SettingsToggleListItem(LayoutInflater inflater, String settingsKey, String title, String description, boolean defaultValue) {
         this.inflater = inflater;
         this.title = title;
         this.settingsKey = settingsKey;
         this.description = description;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Registers a listener that is told about every change the user makes to the switch, after
+     * the new value has been stored. Pass null to remove it. Returns this item for chaining.
+     */
+    public SettingsToggleListItem setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the stored value of the setting, falling back to the item's default value. Returns
+     * false when the item has no settings key.
+     */
+    public boolean isChecked() {
+        if (StringUtils.isEmpty(settingsKey)) {
+            return false;
+        }
+        return SettingsHelper.getBoolean(inflater.getContext(), settingsKey, defaultValue);
     }
 
     @Override
@@ -56,14 +85,17 @@
         if (StringUtils.isNotEmpty(settingsKey)) {
             viewHolder.toggleButton.setVisibility(View.VISIBLE);
             // The listener is cleared before setChecked so that restoring the stored value does
-            // not fire the listener from the row's previous binding and save the value under the
-            // key of whichever item bound this row before.
+            // not fire the listener from the row's previous binding, save the value under the
+            // key of whichever item bound this row before and notify that item's callback.
             viewHolder.toggleButton.setOnCheckedChangeListener(null);
-            viewHolder.toggleButton.setChecked(SettingsHelper.getBoolean(inflater.getContext(), settingsKey, true));
+            viewHolder.toggleButton.setChecked(SettingsHelper.getBoolean(inflater.getContext(), settingsKey, defaultValue));
             viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SettingsHelper.set(inflater.getContext(), settingsKey, isChecked);
+                    if (onToggleChangedListener != null) {
+                        onToggleChangedListener.onToggleChanged(settingsKey, isChecked);
+                    }
                 }
             });
         } else {
@@ -75,7 +107,7 @@
             public void onClick(View v) {
                 if (StringUtils.isNotEmpty(settingsKey)) {
                     // toggle() goes through setChecked and fires the checked-change listener
-                    // installed during binding, so the new state is saved as well as shown.
+                    // installed during binding, so the new state is saved, reported and shown.
                     viewHolder.toggleButton.toggle();
                 } else {
                     Toast.makeText(inflater.getContext(), R.string.work_in_progress, Toast.LENGTH_SHORT).show();
@@ -96,6 +128,13 @@
         return false;
     }
 
+    /**
+     * Receives each change the user makes to a toggle row, after it has been stored.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(String settingsKey, boolean isChecked);
+    }
+
     private static class ViewHolder {
         public TextView tv_title, tv_desc;
         public Switch toggleButton;
